The invoice history list forgets how far the user has paged when the screen is recreated, for example on rotation. Only the first page is requested again, so someone several pages down has to page through everything a second time.

When the screen comes back, load the pages that had been reached, in order, and return to the saved scroll position. Pulling up for more meanwhile should not disturb the order. A refresh or reload should abandon the return and start at the first page. If a page fails, stop there and let the next load-more ask for that page again.

The paging position of this fragment lives only in the `page` field, which starts at 0 for every new instance. When the system recreates the fragment, `initView` ends with a plain `loadData()`, so the new instance asks for page 0 and nothing else. `initView` receives a `savedInstanceState`, but it does not use it to set `page` before that request. The loss is therefore built into the way the screen starts.

Take a user who has loaded two more pages, so `page` is 2, and then rotates the device. Today the new instance has `page` at 0, sends one request, and hands one result to `parseListData` with page 0. The records of pages 1 and 2 are gone until the user pulls up twice more. RecyclerView may restore its own scroll offset, but that cannot help when the target row belongs to a page that has not been loaded.

I need to save two things: the last page reached and the layout manager's state. The second comes from `onSaveInstanceState()` on the RecyclerView layout manager, which returns a Parcelable and does not oblige me to assume a particular layout manager class. Saving the records themselves would avoid the requests, but a long list of invoices does not belong in an instance-state Bundle, and the records could be out of date by the time they are shown.

Simply setting `page` to 2 before the first `loadData()` would be wrong. It would fetch page 2 alone, and the records of pages 0 and 1 would be missing above it. Sending all three requests at once does not work either, because the observer passes the current `page` to `parseListData` for whichever result arrives. The result carries no page number that this code reads, so `page` has to match the single request that is outstanding.

That leads to a sequential restore. `restorePage` holds the target, and `page` still starts at 0. After each successful result has gone through `parseListData`, `continueRestore` either increments `page` and loads again, or, once `page` has reached `restorePage`, ends the restore and gives the saved state to the layout manager. With a target of 2, the requests are for pages 0, 1 and 2, each sent only after the previous page has succeeded. The scroll state is applied only when all three pages have been passed to the adapter.

There is a trap in the view model. It is obtained through `viewModels`, so it survives a rotation, and `historysResult` may still hold the last response of the previous instance. A new observer receives that value as soon as it becomes active. Today this means that an old page 2 result can be treated as page 0 for a moment, until the real page 0 arrives and probably replaces it. In a chained restore, the same delivery would be counted as page 0 having succeeded, and page 1 would be requested too early.

For that reason `initView` stores the value held by `historysResult` before it sends its own first request, and the observer ignores that same object while a restore is running. I compare by identity, because a fresh response with equal contents is still a legitimate answer. Taking the value in `initView`, just ahead of `loadData()`, is safer than taking it in `createObserver`, since it does not depend on the order in which the base class calls the two methods. Outside a restore the old delivery is still processed as it is now.

Load-more needs a guard as well. If the user pulls up while page 1 is being restored, the present callback would move `page` to 2, and the page 1 result would then be handled under the wrong index. While `restoring` is true, the callback therefore does nothing. A result is always still due at that point, and `parseListData`, which receives `dataBinding.refresh`, probably ends the loading indicator when that result arrives. This should be checked by hand.

A refresh, on the other hand, is a clear request for a fresh list, so it cancels the restore. `handleData` already stands for the same thing as a pull-to-refresh, so I put the cancellation there and let `onRefresh` and `onReload` call it instead of repeating the reset of `page` twice more. A refresh while a request is outstanding can still receive the older response under page 0. The present code has that race between load-more and refresh too, and solving it would require the page number to travel with the response.

When a restored page fails, the existing failure branch still runs first, with the page that failed, and the error toast appears as before. After that, `abortRestore` moves `page` back by one and drops the target. Suppose the target is 3 and page 1 fails: `page` returns to 0, and the next load-more requests page 1 again. Without the step back it would request page 2 and leave a gap. If page 0 itself fails, `page` stays at 0. A failed load-more outside a restore keeps its present handling.

Saving has its own edge cases. The device may be rotated again before the restore has finished, and then `page` is smaller than the target, so I save the larger of `page` and `restorePage` together with the scroll state that is still waiting. The fragment may also be asked to save while it has no view, for instance underneath another screen. In that case I do not touch `dataBinding`, so the pages come back but no scroll state is saved by this code.

If only page 0 was reached, nothing is written, `restorePage` reads as 0 from the Bundle, and the screen starts exactly as it does now. A first launch has no Bundle at all and takes the same path. The caller that creates the fragment through `newInstance()` needs no change, because that function keeps its signature and the two Bundle keys are private.

The cost is one request per restored page, and a user who has gone very deep will wait for them in turn. I accept this, because the number is bounded by what the user had already loaded and only one request runs at a time. If the history has become shorter in the meantime, the later requests should return empty pages, which `parseListData` probably treats as the end of the list. One limitation remains: a request from the old instance that is still running during rotation can answer late, and it cannot be told apart from a new one.

A test should recreate the fragment with `page` at 2 and a fake view model, and assert that pages 0, 1 and 2 are requested in that order, each only after the previous result. It should also keep an old result in `historysResult` and check that this result triggers no request. Further cases are a failure on page 1 followed by a load-more that requests page 1, a load-more during the restore that requests nothing, a refresh during the restore after which no later page is requested automatically, and a second recreation halfway through that still remembers page 2.

@@ -4,11 +4,13 @@
  * layout and requests the first page. createObserver feeds each history result to parseListData
  * together with the current page, so page must still match the request that produced the response.
  * Refresh, reload and handleData reset page to 0 before loading, while load-more increments it
- * first.
+ * first. When the screen is recreated, the pages reached before are loaded again one after
+ * another, and the scroll position is put back after the last of them.
  */
 package cn.garberio.zhenpin.ui.mine.invoice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -42,7 +44,29 @@
      * load-mores it is 2.
      */
     @JvmField var page = 0
+
+    /**
+     * Last page to bring back after the screen was recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Saved layout manager state, applied once restorePage has been loaded.
+     */
+    private var restoreListState: Parcelable? = null
+
+    /**
+     * Result the view model already held before this view sent its first request. It answers none
+     * of the restore requests.
+     */
+    private var leftoverResult: Any? = null
+
+    private val restoring get() = restorePage > 0
+
     companion object {
+        private const val KEY_PAGE = "history_page"
+        private const val KEY_LIST_STATE = "history_list_state"
+
         fun newInstance() = HistoryInvoiceItemFragment()
     }
 
@@ -56,12 +80,17 @@
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed.
         viewModel.historysResult.observe(viewLifecycleOwner, {resp->
+            // Counting an old result as a restored page would request the next page too early.
+            if (restoring && resp === leftoverResult) {
+                return@observe
+            }
             parseApiResponse(resp, {
                 parseListData(isSuccess =  true,
                     page,
                     it,
                     adapter,
                     dataBinding.refresh)
+                continueRestore()
             }, {
                 // On failure the list helper gets null data with the same page, and the error
                 // message is then shown as a toast.
@@ -71,6 +100,7 @@
                     adapter,
                     dataBinding.refresh)
                 toast(it.errorMessage)
+                abortRestore()
             })
         })
     }
@@ -104,14 +134,22 @@
         dataBinding.recycler.addItemDecoration(VerticalSpaceItemDecoration(12.px))
         dataBinding.recycler.adapter = adapter
 
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE)
+            restoreListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        leftoverResult = viewModel.historysResult.value
+
         dataBinding.refresh.init(
             onLoadMore = {
-                ++page
-               loadData()
+                // A running restore moves page itself, one result at a time.
+                if (!restoring) {
+                    ++page
+                    loadData()
+                }
             },
             onRefresh = {
-                page = 0
-                loadData()
+                handleData()
             }
         )
 
@@ -128,8 +166,23 @@
 
     override fun onReload() {
         super.onReload()
-        page = 0
-        loadData()
+        handleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore page is still behind the page that was reached before.
+        val lastPage = maxOf(page, restorePage)
+        if (lastPage == 0) {
+            return
+        }
+        outState.putInt(KEY_PAGE, lastPage)
+        val listState = if (restoring || view == null) {
+            restoreListState
+        } else {
+            dataBinding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onStart() {
@@ -143,13 +196,53 @@
     }
 
     /**
-     * Reloads from page 0, the same as a pull-to-refresh.
+     * Reloads from page 0, the same as a pull-to-refresh. A running restore is given up.
      */
     fun handleData() {
+        clearRestore()
         page = 0
         loadData()
     }
 
+    /**
+     * Requests the next page to restore, or puts the scroll position back after the last one.
+     */
+    private fun continueRestore() {
+        if (!restoring) {
+            return
+        }
+        if (page < restorePage) {
+            ++page
+            loadData()
+            return
+        }
+        val listState = restoreListState
+        clearRestore()
+        listState?.let {
+            dataBinding.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Ends a restore whose current page failed. Page goes back to the last loaded one, so that the
+     * next load-more requests the failed page again.
+     */
+    private fun abortRestore() {
+        if (!restoring) {
+            return
+        }
+        if (page > 0) {
+            --page
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
+        leftoverResult = null
+    }
+
     override fun initData() {
     }
 
